The banking summary grid tests should notice when a keyed value or description ends up in a row it was not meant for. Today each test looks at the row that was keyed and at most one neighbour, so text that also spills into another mandatory or optional row goes unseen. The first mandatory row and the first optional row are also never keyed, though the switch between the two lists lies there. Please have every test confirm that all the other rows stay as stored, and cover those two first rows. No existing check may be lost.

The grid in these tests has four rows: two mandatory ones with indexes 0 and 1, and two optional ones with indexes 2 and 3. The point of updateRowValueForField is to place a piece of text in the right one of them. What the tests check afterwards is narrower than that. Keying "120,50" at index 1 is followed by a look at row 1 and at the value of row 0, and nothing is said about the two optional rows. The blank-value test looks only at the row that was blanked.

The optional test has the same gap in another form. It keys "7" as the value at index 3, then checks the description and value of that row and the description of the row with index 2. The value of row 2 is not looked at, and neither mandatory row is. An action that finds the row separately in each list could write to one row too many and still satisfy every assertion here. I do not know how the action finds its row, so I treat that as a possible fault, not a present one.

The other gap is in which indexes are used. The tests key indexes 1 and 3, which are the last rows of their lists. Index 0 and index 2 are never keyed, yet they are where a wrong comparison or a wrong offset would probably show: 0 is the lowest index the page can send for this grid, and 2 is the first one that belongs to the optional list. I want one test for each.

For the spill check I prefer one shared helper over extra assertions in each test. Spelling out the description and value of three untouched rows in five tests would bury the one thing each test is about. So assertOtherRowsUntouched takes the index that was keyed, puts the mandatory and optional rows in one sequence, and checks that every other row still has its stored description and a null value. Its messages name the row, because a bare failure inside a loop would not say which index went wrong.

The helper has to know the stored descriptions. Copying them beside the literals in storeGrid would leave two lists to keep in step, so I keep them once in STORED_DESCRIPTIONS, ordered by row index, and build the grid from that. The rows hold exactly the same text as before: "Main Branch Sales", "Gift Voucher Sales" and two empty descriptions. Taking a snapshot of the lists in the set-up method would not be enough, since the action changes the same row objects, so I would have to copy the fields out anyway.

Take "120,50" keyed at index 1, and suppose the action also wrote 120.50 into row 2. The present assertions compare row 1 with 120.50 and find null in row 0, so the test passes. With the helper called for index 1, the loop reaches row 2, finds 120.50 where it expects null, and fails with "value of row 2". When the action behaves, rows 0, 2 and 3 all still have a null value and the test passes as it does now. I also check there that row 1 keeps "Gift Voucher Sales", since the helper skips the keyed row.

For the first rows, "15,75" keyed as a value at index 0 should give 15.75 in the first mandatory row, with its description still "Main Branch Sales". "Petty cash" keyed as a description at index 2 should land in the first optional row and leave that row's value null. Neither index is exercised by the present tests, so a mistake limited to one of them passes unnoticed. In both new tests the helper then covers the remaining three rows.

One thing I deliberately leave unpinned is the number of rows. A grid like this might offer a fresh optional row once the last one is filled, and I would have to check the action before claiming that it does or does not. The helper therefore walks the four stored descriptions instead of the whole combined list. Any of the four stored rows going missing or changing place would probably still show, while an appended row would not break a test that has nothing to do with it.

All existing assertions stay, including the null check on row 0 that the helper now repeats, because it reads well next to the comment that mentions that row. The class comment needs a few more words, as the tests now also promise that the other rows are left alone. No new import is needed: the lists and the JUnit assertions already used are enough. The expected values rest on the comma being read as the decimal point, which the existing 120.50 assertion already relies on.

@@ -20,9 +20,17 @@
 
 /**
  * The banking summary grid: a value or description keyed on the page lands in the row whose index
- * the page sends, mandatory rows first, then the optional ones.
+ * the page sends, mandatory rows first, then the optional ones. All other rows stay as they were
+ * stored.
  */
 public class BankingSummaryReportActionTest {
+
+    /**
+     * The descriptions the grid is stored with, in the order of the row indexes.
+     */
+    private static final String[] STORED_DESCRIPTIONS = {
+        "Main Branch Sales", "Gift Voucher Sales", "", ""
+    };
 
     /**
      * JUnit builds a new test instance for each test, so these lists start empty every time.
@@ -35,10 +43,10 @@
 
     @Before
     public void storeGrid() {
-        mandatory.add(new BankingSummaryCategory("Main Branch Sales", 0, false));
-        mandatory.add(new BankingSummaryCategory("Gift Voucher Sales", 1, false));
-        optional.add(new BankingSummaryCategory("", 2, true));
-        optional.add(new BankingSummaryCategory("", 3, true));
+        mandatory.add(new BankingSummaryCategory(STORED_DESCRIPTIONS[0], 0, false));
+        mandatory.add(new BankingSummaryCategory(STORED_DESCRIPTIONS[1], 1, false));
+        optional.add(new BankingSummaryCategory(STORED_DESCRIPTIONS[2], 2, true));
+        optional.add(new BankingSummaryCategory(STORED_DESCRIPTIONS[3], 3, true));
         SessionStore store = new SessionStore();
         // These keys and the TEMP scope are what the action looks up; a different key would leave
         // nothing for it to update.
@@ -57,6 +65,8 @@
         action.updateRowValueForField("1", "120,50", "value");
         assertEquals(new BigDecimal("120.50"), mandatory.get(1).getValue());
         assertNull(mandatory.get(0).getValue());
+        assertEquals("Gift Voucher Sales", mandatory.get(1).getDescription());
+        assertOtherRowsUntouched(1);
     }
 
     @Test
@@ -68,6 +78,7 @@
         assertEquals("Car park", optional.get(1).getDescription());
         assertEquals(new BigDecimal("7"), optional.get(1).getValue());
         assertEquals("", optional.get(0).getDescription());
+        assertOtherRowsUntouched(3);
     }
 
     @Test
@@ -77,5 +88,38 @@
         // compares scale, so it must be exactly 0.
         action.updateRowValueForField("1", "", "value");
         assertEquals(BigDecimal.ZERO, mandatory.get(1).getValue());
+        assertOtherRowsUntouched(1);
+    }
+
+    @Test
+    public void firstMandatoryRowTakesValue() {
+        action.updateRowValueForField("0", "15,75", "value");
+        assertEquals(new BigDecimal("15.75"), mandatory.get(0).getValue());
+        assertEquals("Main Branch Sales", mandatory.get(0).getDescription());
+        assertOtherRowsUntouched(0);
+    }
+
+    @Test
+    public void firstOptionalRowTakesDescription() {
+        // Index 2 is the first one past the mandatory rows.
+        action.updateRowValueForField("2", "Petty cash", "description");
+        assertEquals("Petty cash", optional.get(0).getDescription());
+        assertNull(optional.get(0).getValue());
+        assertOtherRowsUntouched(2);
+    }
+
+    /**
+     * Checks that each stored row except the keyed one has its stored description and no value.
+     */
+    private void assertOtherRowsUntouched(int keyedIndex) {
+        List<BankingSummaryCategory> rows = new ArrayList<BankingSummaryCategory>(mandatory);
+        rows.addAll(optional);
+        for (int i = 0; i < STORED_DESCRIPTIONS.length; i++) {
+            if (i != keyedIndex) {
+                assertEquals("description of row " + i, STORED_DESCRIPTIONS[i],
+                        rows.get(i).getDescription());
+                assertNull("value of row " + i, rows.get(i).getValue());
+            }
+        }
     }
 }
